Every box selection creator writes its result to one shared temporary file, "box.ops". Several box-measuring tools each hold their own creator. When one creator starts or is stopped, it deletes that file, even if the file is a selection another creator has already handed to its box and to the point cloud view. A later run also overwrites it in place. I want a caller to be able to give a creator its own result file name, so that creators no longer clear or replace each other's selections. Existing callers that pass no name must keep using "box.ops" exactly as they do today.

Today the result file name is fixed in two places. The static `clearResults()` resolves `DetectionManager.getTemporarilyFileName( "box.ops" )` and deletes that file when it exists. `run()` resolves the same name again as `targetFile`, lets the feature detector write into it, and then publishes its absolute path. It goes to `spatialBoxObject.addSelectionFile` and to `measureManager.setPointCloudSelection`. The comment in `stop()` says so plainly: it deletes the shared "box.ops" result file. Because `clearResults()` is static and takes no argument, no instance has a say in which file it clears.

That matters because creators are not unique in the program. MeasureBox, MeasureBoxWithGround, MeasureBox1PointZRange, MeasureBox3PointsZRange and others each construct their own `BoxSelectionCreator` with only the measure manager. `busy()` and `stop()` guard one instance's thread, but nothing coordinates between instances. Suppose one tool publishes a selection and a second tool then starts. The second tool's `run()` first calls `clearResults()`, so the first box's selection file is deleted from under it. If the second run then writes, the first box's recorded path now points at the second box's points. The `synchronized( this )` block in `run()` protects a creator only against its own `stop()` and restarts. It cannot protect against another object.

The wanted feature is a result file name chosen when a creator is made. I add a second constructor that takes the name and keep the existing one-argument constructor. The old constructor delegates with a public default constant whose value is "box.ops". Every call of `new BoxSelectionCreator( measureManager )` therefore still resolves exactly the same temporary file as before. A tool that wants isolation passes its own name, for example "boxWithGround". The name is stored in a final field, because the file a creator clears and the file it writes must always be the same one. Letting it change while a thread runs would reopen the kind of mismatch I am trying to close.

I considered letting `start()` take the file name for each run instead. That reads neatly, but `stop()` and the start of `run()` both clear "the" result file. With a per-run name, `stop()` would have to remember which name the last run used, and a run replaced by a newer one would clear the newer run's file. A name fixed per creator keeps the existing model intact: one creator, one thread slot, one file. I also considered deriving a unique name automatically, for instance from an instance counter. That would leave a fresh file behind on every construction. Callers create a new creator each time a tool is set up, so the temporary folder would fill up. A caller-chosen, stable name is reused across sessions, just as "box.ops" is today.

`clearResults()` has to stop being static so that it can read the instance's name. The call sites in `stop()` and in `run()` call it without a qualifier, so they keep compiling unchanged. It stays private and keeps its error handling: failures are still only logged, with the same messages. `stop()` is synchronized while `run()` calls `clearResults()` without the lock. Reading a final field is safe from both threads, so this needs no new locking.

The name given to the constructor is normalised once. A null or blank name falls back to the default, so a caller that passes through an unset option gets today's behaviour instead of an odd file called ".ops" or an exception. Surrounding whitespace is trimmed. If the name does not already end in ".ops", that extension is appended. The file is handed to the detector and then to `setPointCloudSelection`, which probably decides how to read a selection by its extension, so every result must keep the same suffix the default has. The check is case-insensitive, so a name already ending in ".OPS" is left as it is rather than getting a second suffix.

Some examples. Under the present lines, any creator resolves "box.ops" in the temporary folder. With the new lines, the one-argument constructor gives "box.ops". A name of "boxWithGround" gives "boxWithGround.ops". A name of " zrange.OPS " gives "zrange.OPS". A null name and a name of "   " both give "box.ops". With two creators named "box4" and "boxWithGround", starting the second one now deletes only "boxWithGround.ops". The selection already attached to the first box through "box4.ops" survives.

I add a public getter for the resolved name. A tool can then log it or compare it with the path stored in its `SpatialBoxObject`, without repeating the normalisation rules. Callers need not use it, and nothing in the file depends on it.

Some things deliberately stay as they are. Two creators given the same name still share a file, which is exactly today's situation, so I do not try to detect or prevent that. It remains the caller's choice. Names containing path separators are passed to `DetectionManager.getTemporarilyFileName` just as the literal was. How that method resolves them is its own concern and probably unchanged. The detector call, the parameter merging, the cancel/stop handling and the publishing of the selection are untouched apart from the file they are given.

Comments have to follow. The class description says the creator "creates a selection file" and should now say which one. The comment in `stop()` naming the shared "box.ops" file becomes false for named creators, so it changes to speak of this creator's result file. The comment in `clearResults()` about the temporary file stays accurate once it refers to the creator's own name.

A test should pin down the following. The one-argument constructor reports "box.ops". Null, empty and blank names fall back to it, and a name without the extension gets ".ops" appended exactly once, whatever the case of an existing suffix. The behavioural test uses two creators with different names: create a file for each name in the temporary folder, call `stop()` on one, and check that only its own file is gone. A third check is that a run writes its selection to the named file. In other words, the path passed to `setPointCloudSelection` ends with the creator's name and not with "box.ops".

No caller is required to change. Tools that want isolated selections can switch to the two-argument constructor one at a time. Until they do, they behave exactly as now.

@@ -21,7 +21,8 @@
 
 /**
  * This class extends the {@link Runnable} in Java. It creates a selection file of the point cloud
- * for a spatial box in a separate thread.
+ * for a spatial box in a separate thread. Each creator writes to the temporary result file named
+ * at construction, {@link #DEFAULT_RESULT_FILE_NAME} unless another name is given.
  */
 public class BoxSelectionCreator
   implements Runnable
@@ -41,12 +42,68 @@
   private Thread thread;
 
   /**
-   * This constructor initializes a new box selction creator.
+   * Name of the result file used when no name is given to the constructor.
+   */
+  public static final String DEFAULT_RESULT_FILE_NAME = "box.ops";
+
+  /**
+   * Extension every result file name carries.
+   */
+  private static final String RESULT_FILE_EXTENSION = ".ops";
+
+  /**
+   * Name of the temporary result file this creator writes to and clears; fixed for the lifetime
+   * of the creator.
+   */
+  private final String resultFileName;
+
+  /**
+   * This constructor initializes a new box selction creator that writes to the default result
+   * file {@link #DEFAULT_RESULT_FILE_NAME}.
    * @param measureManager Manager.
    */
   public BoxSelectionCreator( MeasureManager measureManager )
   {
+    this( measureManager, DEFAULT_RESULT_FILE_NAME );
+  }
+
+  /**
+   * This constructor initializes a new box selection creator that writes to its own temporary
+   * result file, so that its result is not cleared or overwritten by other creators.
+   * @param measureManager Manager.
+   * @param resultFileName Name of the temporary result file. A null or blank name falls back to
+   *          {@link #DEFAULT_RESULT_FILE_NAME}; the ".ops" extension is added when missing.
+   */
+  public BoxSelectionCreator( MeasureManager measureManager, String resultFileName )
+  {
     this.measureManager = measureManager;
+    this.resultFileName = normalizeResultFileName( resultFileName );
+  }
+
+  /**
+   * This method returns the name of the temporary result file of this creator.
+   * @return Result file name, never null.
+   */
+  public String getResultFileName()
+  {
+    return this.resultFileName;
+  }
+
+  /**
+   * This method turns a requested result file name into the one used by the creator.
+   * @param resultFileName Requested name, may be null.
+   * @return Name with the ".ops" extension, or the default name for a null or blank request.
+   */
+  private static String normalizeResultFileName( String resultFileName )
+  {
+    if( resultFileName == null )
+      return DEFAULT_RESULT_FILE_NAME;
+    String name = resultFileName.trim();
+    if( name.length() == 0 )
+      return DEFAULT_RESULT_FILE_NAME;
+    if( !name.toLowerCase().endsWith( RESULT_FILE_EXTENSION ) )
+      name = name + RESULT_FILE_EXTENSION;
+    return name;
   }
 
   /**
@@ -66,7 +123,7 @@
    */
   public synchronized void stop()
   {
-    // Deletes the shared "box.ops" result file, which run() writes to.
+    // Deletes this creator's result file, which run() writes to.
     clearResults();
     if( this.measureManager.getCancelStopProgressMonitor() != null )
       this.measureManager.setCancelStopOption( false, false );
@@ -75,12 +132,12 @@
   /**
    * This method clear selection result of point cloud.
    */
-  private static void clearResults()
+  private void clearResults()
   {
     try
     {
-      //Temporary file to save detected result of the selection parameters.
-      File outputFile = DetectionManager.getTemporarilyFileName( "box.ops" );
+      //Temporary file of this creator to save detected result of the selection parameters.
+      File outputFile = DetectionManager.getTemporarilyFileName( this.resultFileName );
       /*In the case that result file is already exist!*/
       if( outputFile.exists() )
       {
@@ -175,8 +232,8 @@
           // Without a box detector nothing is created and no warning is printed.
           if( featureDetector != null )
           {
-            /*Get temporary result file of box.*/
-            File targetFile = DetectionManager.getTemporarilyFileName( "box.ops" );
+            /*Get temporary result file of this creator.*/
+            File targetFile = DetectionManager.getTemporarilyFileName( this.resultFileName );
             Message.print( "BoxSelectionCreator", "Target file : " + targetFile.getAbsolutePath() );
 
             /*Get the view definition of the last viewer.*/
